Tapping a chat message that has no picture of its own opens the photo viewer on the first picture in the chat, however far away that picture is. In a long conversation the user loses their place. The viewer should instead open on the picture closest to the tapped message, preferring the earlier one on a tie. Taps on messages with a picture must behave as they do today.

Outside multi-select mode, the code folds items into openedlistState, which holds one PhotoViewerItem per message that gets past the hasAttachedPhoto check and has a non-blank imageUrl. It then looks for the entry whose itemId equals message.id. When the tapped message has no usable imageUrl, that search returns -1, takeIf turns it into null, and the Elvis operator supplies 0. So the viewer starts at the first picture of the whole chat, which has no relation to where the user tapped.

The fallback cannot do better at present, because the viewer list does not record where each entry came from. A PhotoViewerItem is built with an id, a URL, text and time, but no position in items. I could compare the time values, but I would have to check their type and format first, and distance in the chat is closer to what the user sees. I also don't want to add a field to PhotoViewerItem, since other code probably builds it too. A local list of positions, filled in the same branch that adds the viewer entry, is enough. Switching from fold to foldIndexed supplies the position, and the two lists stay parallel because both grow at the same point.

The id lookup still comes first, so a message with its own entry gets the same index as now. Only the -1 case takes the new path. There I search for the first picture after startIndex, the tapped index in items. If there is none, the last entry is the closest. If that picture is entry 0, nothing precedes it and 0 is right. Otherwise I compare the distances to the neighbours on both sides, and the later picture wins only when it is strictly closer, so a tie goes to the earlier one.

Take a chat with pictures at positions 0, 4 and 9. A tap on a text message at position 8 gives index 0 today, although that picture is eight messages away. With the new lookup, the first later picture is entry 2 at distance 1, while entry 1 is at distance 4, so the result is 2. A tap at position 2 is two messages from both entry 0 and entry 1, so it gives 0, the same as today.

The published value remains a Pair of openedlistState and an Int, so whatever reads selectionState needs no change. The empty case also needs no handling of its own, because the index is only computed inside the isNotEmpty check, and the positions list is then non-empty as well. Tests should pin down a tap before the first picture, one after the last, one nearer to each side and an exact tie. They should also confirm that a tapped message with a picture still opens on its own entry, and that a blank imageUrl counts as having no picture.

@@ -29,11 +29,15 @@
             if (multiSelect) {
                 ChatComposables.g2(selectedList, pendingState, draftState, selectedKeys)
             } else {
+                // Index in items of each viewer entry, parallel to openedlistState.
+                val photoPositions = arrayListOf<Int>()
+
                 // Keeps chat order and takes every message that passes the same hasAttachedPhoto
                 // check and has a non-null, non-blank imageUrl.
-                val openedlistState = items.fold(arrayListOf<PhotoViewerItem>()) { result, item ->
+                val openedlistState = items.foldIndexed(arrayListOf<PhotoViewerItem>()) { position, result, item ->
                     if (!ChatPhotoUi.hasAttachedPhoto(item)) {
                         item.imageUrl?.takeIf { url -> url.isNotBlank() }?.let { url ->
+                            photoPositions.add(position)
                             result.add(
                                 PhotoViewerItem(
                                     itemId = item.id,
@@ -49,11 +53,24 @@
 
                 // An empty viewer list leaves selectionState untouched.
                 if (openedlistState.isNotEmpty()) {
-                    // Falls back to 0 when the tapped message has no entry; for example, entries
-                    // for ids a, b, c and tapped id b give 1.
-                    val clickedIndex = openedlistState
-                        .indexOfFirst { item -> item.itemId == message.id }
-                        .takeIf { it >= 0 } ?: 0
+                    // Uses the tapped message's own entry; for example, entries for ids a, b, c
+                    // and tapped id b give 1. Without one, picks the entry closest in the chat,
+                    // the earlier one on a tie: photos at 0, 4, 9 and a tap at 8 give 2.
+                    val ownIndex = openedlistState.indexOfFirst { item -> item.itemId == message.id }
+                    val clickedIndex = if (ownIndex >= 0) {
+                        ownIndex
+                    } else {
+                        val nextIndex = photoPositions.indexOfFirst { position -> position > startIndex }
+                        when (nextIndex) {
+                            -1 -> photoPositions.lastIndex
+                            0 -> 0
+                            else -> {
+                                val distanceBefore = startIndex - photoPositions[nextIndex - 1]
+                                val distanceAfter = photoPositions[nextIndex] - startIndex
+                                if (distanceAfter < distanceBefore) nextIndex else nextIndex - 1
+                            }
+                        }
+                    }
 
                     selectionState.value = Pair(
                         openedlistState,
